On Missouri Schedule A Part III, the first section subtracts the third section's 65 percent offsets (0245 and 0240) from its columns. Today it reads whatever offsets were stored before the calculation starts, because the third section only rewrites them later in the same pass. So a freshly entered 0235A/0235B amount, or a freshly unchecked third-section box, is not reflected in 0120, 0125 and the section total until some later recalculation. The first section should use offsets that match the current third-section entries in the same pass, and zero when that section does not apply.

The first section works out two columns, 0110 and 0115, each the larger of 65 percent of the entry capped at 33703 and the entry capped at 6000. It then reduces each by an offset: 0125 takes the stored mFMOFB_0245 and 0120 takes the stored mFMOFB_0240, unless the column is zero. The comment above those reads says it plainly: both values are rewritten later in the third section, so the reads see whatever was stored when the call began. The third section does recompute them, as 65 percent of 0235A plus 0235B and of 0230A plus 0230B, but only after the first section has already used the old figures.

The effect is an order dependency inside one call. The 1040 calculation runs this class as a sub-calculation, and it is probably run more than once per session, so the stale value eventually gets replaced; but any single pass can produce a first-section result that disagrees with the third section printed on the same form. Worse, when someone unchecks all the third-section boxes, the else branch zeroes 0245 and 0240 only after the first section has subtracted the old, non-zero amounts.

The obvious alternative the code suggests is moving the whole third section above the first. The third section depends on nothing the first or second sections compute, so that would be correct, but it means relocating a long block with its own else branch and rewriting the comments that describe section order. Instead I want the two offsets to be computable on demand. I add a small predicate for whether the third section applies, built from the same four boxes the third section already tests, and two helpers that write and return 0245 and 0240 exactly as the third section does, through setLong with the same double expression, so rounding stays identical. The 0240 helper also writes 0230A as what is left of mF1040_0557 after 0235A, 0235B and 0230B, because 0240 depends on it. When the third section does not apply, each helper stores and returns zero, matching what that section's else branch stores.

The first section then calls these helpers in place of the plain reads, keeping the rule that a zero column takes no offset. The third section uses the predicate for its condition and the same helpers for 0245 and 0240, so there is one formula for each offset. Its own 0230A line and its 0230 and 0235 sums stay; writing 0230A up to three times in a pass stores the same value each time, since the entries do not change between the writes.

Two comments become false and need mending: the one in the first section about reading start-of-call values, and the example in the third section that says the first section reads 0245 on a later call.

An example: 0235A of 4000 and 0235B of 2000 with the third section checked, and 0065 of 20000 in the first section. Then 0075 and 0085 are 13000, 0095 is 6000 and 0115 is 13000. Under the present lines, if 0245 was still zero from before the entries were made, 0125 is 0 and 0135 is 13000 in that pass. Under the new lines 0245 is 3900 at once, 0125 is 3900 and 0135 is 9100, agreeing with the third section. The reverse case: those entries with 0245 already stored as 3900, then every third-section box unchecked. Today 0125 is still 3900 in that pass and 0135 is 9100; afterwards 0125 is 0 and 0135 is 13000.

Edge cases: when a first-section column is zero the helper is not called there, which is harmless because the third section still writes the offset later in the pass. When the first section itself is not checked, its else branch keeps reading 0120 and 0125 as before, so nothing changes there. Once values have settled, results are the same as today; only the single-pass answers move.

A test should pin down that one call with new 0235A/0235B entries yields 0125 equal to 0245 in that same call, that unchecking the third-section boxes gives 0125 and 0120 of zero in the same call, and that 0245 and 0240 keep their current values for unchanged inputs.

@@ -28,10 +28,10 @@
       m0095 = setLong("mFMOFB_0095", Math.min(m0065, 6000));
       m0110 = setLong("mFMOFB_0110", Math.max(m0080, m0090));
       m0115 = setLong("mFMOFB_0115", Math.max(m0085, m0095));
-      // mFMOFB_0245 and mFMOFB_0240 are rewritten later in the third section, so these reads take
-      // the values stored when this call begins; a zero column takes no offset.
-      m0125 = setLong("mFMOFB_0125", m0115==0?0:getLong("mFMOFB_0245"));
-      m0120 = setLong("mFMOFB_0120", m0110==0?0:getLong("mFMOFB_0240"));
+      // mFMOFB_0245 and mFMOFB_0240 are worked out here from the third section's current entries,
+      // so this pass matches the third section below; a zero column takes no offset.
+      m0125 = setLong("mFMOFB_0125", m0115==0?0:setOffset0245());
+      m0120 = setLong("mFMOFB_0120", m0110==0?0:setOffset0240());
       m0135 = nsetLong("mFMOFB_0135", m0115-m0125);
       m0130 = nsetLong("mFMOFB_0130", m0110-m0120);
       m0140 = setLong("mFMOFB_0140", m0130+m0135);
@@ -90,7 +90,7 @@
     long m9035C,m9050C,m0225,m0230,m0235,m0230A,m0230B,m0235A,m0235B,m0245,m0240,m0250,m9060;
   	// Third section: its threshold keys on rbF1040_FS2 rather than the first section's flag, and
   	// 0230A takes what is left of mF1040_0557 after 0235A, 0235B and 0230B.
-  	if (B("rbFMOFB_0025C1")||B("rbFMOFB_0025C2")||B("rbFMOFB_0030C1")||B("rbFMOFB_0030C2")) {
+  	if (thirdSectionApplies()) {
   	  m9035C = setLong("mFMOFB_9035C", getLong("mFMO40_9000"));
   	  m9050C = setLong("mFMOFB_9050C", (B("rbF1040_FS2")? 100000 : 85000));
   	  m0225 = nsetLong("mFMOFB_0225", m9035C-m9050C);
@@ -100,10 +100,10 @@
   	  m0230A = setLong("mFMOFB_0230A",getLong("mF1040_0557")-m0235A-m0235B-m0230B);
   	  m0235 = setLong("mFMOFB_0235", getLong("mFMOFB_0235A")+getLong("mFMOFB_0235B"));
   	  m0230 = setLong("mFMOFB_0230", getLong("mFMOFB_0230A")+getLong("mFMOFB_0230B"));
-  	  // Example: 0235A of 4000 and 0235B of 2000 give 0245 of 3900, which the first section reads
-  	  // on a later call.
-  	  m0245 = setLong("mFMOFB_0245",0.65*(m0235A+m0235B));
-  	  m0240 = setLong("mFMOFB_0240",0.65*(m0230A+m0230B));
+  	  // Example: 0235A of 4000 and 0235B of 2000 give 0245 of 3900, the same value the first
+  	  // section already used in this call.
+  	  m0245 = setOffset0245();
+  	  m0240 = setOffset0240();
   	  m9060 = setLong("mFMOFB_9060",m0245+m0240);
   	  m0250 = nsetLong("mFMOFB_0250",m9060-m0225);
   	} else {
@@ -154,4 +154,26 @@
 	  setLong("mFMOFB_0045", m9045>0?m9045:m9035B);
 	  setLong("mFMOFB_0050", m9050A>0?m9050A:(m9050C>0?m9050C:0));
   }
+
+  // The third section applies when any of its four boxes is checked.
+  private boolean thirdSectionApplies() {
+    return B("rbFMOFB_0025C1")||B("rbFMOFB_0025C2")||B("rbFMOFB_0030C1")||B("rbFMOFB_0030C2");
+  }
+
+  // 0245 is 65 percent of 0235A plus 0235B; zero when the third section does not apply.
+  private long setOffset0245() {
+    if (!thirdSectionApplies()) return setLong("mFMOFB_0245", 0);
+    return setLong("mFMOFB_0245",0.65*(getLong("mFMOFB_0235A")+getLong("mFMOFB_0235B")));
+  }
+
+  // 0240 is 65 percent of 0230A plus 0230B, with 0230A taking what is left of mF1040_0557 after
+  // 0235A, 0235B and 0230B; zero when the third section does not apply.
+  private long setOffset0240() {
+    if (!thirdSectionApplies()) return setLong("mFMOFB_0240", 0);
+    long m0235A = getLong("mFMOFB_0235A");
+    long m0235B = getLong("mFMOFB_0235B");
+    long m0230B = getLong("mFMOFB_0230B");
+    long m0230A = setLong("mFMOFB_0230A",getLong("mF1040_0557")-m0235A-m0235B-m0230B);
+    return setLong("mFMOFB_0240",0.65*(m0230A+m0230B));
+  }
 }
